The bitmap encoding and decoding helpers in Toolkit repeat the same steps. bitmapToBase64 and the JSON toBitmap each hold a copy of the PNG compress and Base64 encode sequence. That copy includes flush and close calls and an IOException handler that can never run. toBitmap(Bitmap, String) repeats the compress step again. downloadPicture and fromBitmap each call decodeByteArray themselves instead of going through pictureFromBytes.

A fix to one copy can silently miss the others. Please consolidate this so each step exists once. Every public method must keep its current results, including null handling and format selection.

Today three public methods compress a Bitmap into a ByteArrayOutputStream at quality 100, and two of them then Base64-encode the result. bitmapToBase64 does this to build a data URL. The JSON toBitmap does it to store the text under the "bitmap" key. Both copies carry the same ceremony. A local baos starts as null, then the stream is created inside a null check, then flush and close are called, then the bytes are read and encoded. The copies differ only in the last line, where one prepends "data:image/png;base64," and the other calls json.put. toBitmap(Bitmap, String) has a third copy of the compress step, with its own format choice.

The ceremony hides a dead path. ByteArrayOutputStream.flush and close never throw, so the `catch (IOException e)` blocks in bitmapToBase64 and the JSON toBitmap can never be reached. The javadoc on bitmapToBase64 even promises null "for ... an IOException", which describes a case that cannot happen. Anyone reading the code might think compression to memory can fail and try to handle that in a third place.

The decode side has the same problem on a smaller scale. pictureFromBytes already wraps `BitmapFactory.decodeByteArray(buffer, 0, buffer.length)`. downloadPicture and fromBitmap still spell that call out themselves, split over two lines each.

I want one private helper that compresses a bitmap with a given CompressFormat at quality 100 into memory and returns the bytes. On top of it sits a second private helper that returns PNG bytes as DEFAULT-flag Base64 text with no prefix. bitmapToBase64 becomes a null check plus the prefix concatenation. The JSON toBitmap becomes a null check plus json.put inside the JSONException handler it already has. toBitmap(Bitmap, String) becomes a null check plus a call to the compress helper, keeping its `"JPEG".equals(format)` selection. downloadPicture and fromBitmap route their bytes through pictureFromBytes.

Dropping flush and close also forces the IOException catches to go. Java rejects a catch for a checked exception that the try body cannot throw. That is fine, because those handlers never ran. In the JSON variant the JSONException handler must stay, because json.put declares it, and it keeps printing the stack trace as before.

I consider also folding writeBitmap into the compress helper, but it does not fit. It writes straight to the caller's OutputStream rather than into memory. Its format rule is also the mirror image: only exact "png" gives PNG and everything else gives JPEG, while toBitmap(Bitmap, String) gives JPEG only for exact "JPEG". Merging the two rules behind one helper would need a flag to preserve both, which adds complexity rather than removing it. So writeBitmap stays as it is, and the comment in toBitmap(Bitmap, String) that contrasts the two stays true.

The Base64 flags and the stored text must not change. The JSON "bitmap" value is probably persisted or exchanged, and fromBitmap reads it back with base64Decode under DEFAULT flags. The text helper therefore keeps calling the existing base64Encode and wraps the result in `new String(...)` exactly as both copies do now, and the data-URL prefix keeps the same literal. Quality stays at 100 for every format, so JPEG output from toBitmap(Bitmap, String) is byte-for-byte what it was.

Null handling needs care, because each method expresses it differently today. bitmapToBase64 returns its initial null when the bitmap is null. After the change it returns null from an early check, so the result is still null. The JSON toBitmap does nothing for a null bitmap, and after the change it returns early before touching the JSON, so the object is unchanged either way. toBitmap(Bitmap, String) creates a stream it never uses and returns null from the else branch. After the change it returns null before creating anything, which is the same result. The compress helper never sees null, because every caller checks first.

On the decode side, downloadPicture still returns null when the global downloadPicture switch is off. It still catches IOException from download and returns null. When the bytes are not an image, pictureFromBytes passes through decodeByteArray's null. fromBitmap still returns null when the "bitmap" key is absent, and it still lets JSONException from getString propagate under its throws clause. download never returns a null array, so routing its result through pictureFromBytes cannot introduce a NullPointerException.

Some concrete cases, before and after. bitmapToBase64(null) gives null, and after the change it still gives null. toBitmap(bitmap, "jpeg") in lowercase gives PNG bytes, because only the exact "JPEG" selects JPEG, and after the change it still gives PNG bytes. toBitmap(null, "JPEG") gives null both times. A JSONObject with no "bitmap" key passed to fromBitmap gives null both times. The JSON toBitmap called with a real bitmap and then fromBitmap on the same object decodes a bitmap of the same dimensions, because the encoded text is produced by the same compress-then-encode sequence.

Comments need mending only where the code changes their truth. The bitmapToBase64 javadoc should drop the IOException clause and say it returns null for a null bitmap. The comment in toBitmap(Bitmap, String) about format selection stays, now sitting above the single return. The two new helpers get short javadocs. One says the in-memory compression cannot fail. The other says the Base64 text carries no data-URL prefix, so the difference from bitmapToBase64 is explicit. No imports change: ByteArrayOutputStream is still used by the helper and by download, and IOException is still used by download and downloadPicture.

A test should pin down three things. First, a round trip: a small bitmap stored with the JSON toBitmap and read back with fromBitmap should keep its width and height. Second, bitmapToBase64 on the same bitmap should start with "data:image/png;base64," and continue with exactly the value the JSON variant stored. That also proves the two paths now share one encoder. Third, toBitmap(Bitmap, String) should return PNG data for anything but "JPEG", which can be checked through the PNG signature bytes at the start of the array, plus null for a null bitmap.

@@ -58,27 +58,30 @@
 	/**
 	 * Compresses to PNG, where the quality argument has no effect, then Base64-encodes with
 	 * DEFAULT flags, which insert line breaks, and prefixes a data-URL header. Returns null for a
-	 * null bitmap or an IOException.
+	 * null bitmap.
 	 */
 	public static String bitmapToBase64(Bitmap bitmap) {
-		String result = null;
-		ByteArrayOutputStream baos = null;
-		try {
-			if (bitmap != null) {
-				baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-				baos.flush();
-				baos.close();
-
-				byte[] bitmapBytes = baos.toByteArray();
-				bitmapBytes = base64Encode(bitmapBytes);
-				result = "data:image/png;base64,"+new String(bitmapBytes);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		if (bitmap == null) {
+			return null;
+		}
+		return "data:image/png;base64,"+pngBase64(bitmap);
+	}
+
+	/**
+	 * Compresses at quality 100 into memory. Writing to a ByteArrayOutputStream cannot fail, so
+	 * no IOException is declared.
+	 */
+	private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(format, 100, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * PNG bytes as DEFAULT-flag Base64 text, without any data-URL prefix.
+	 */
+	private static String pngBase64(Bitmap bitmap) {
+		return new String(base64Encode(compress(bitmap, Bitmap.CompressFormat.PNG)));
 	}
 	
 	public static int getVersionCode(Context ctx) {  
@@ -145,9 +148,7 @@
 			return null;
 		}
 		try {
-			byte[]buffer = download(url);
-			return BitmapFactory.decodeByteArray(buffer, 0,
-					buffer.length);
+			return pictureFromBytes(download(url));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -206,21 +207,11 @@
 	 */
 	public static void toBitmap(JSONObject json,
 				Bitmap bitmap) {
-		ByteArrayOutputStream baos = null;
+		if (bitmap == null) {
+			return;
+		}
 		try {
-			if (bitmap != null) {
-				baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-				baos.flush();
-				baos.close();
-
-				byte[] bitmapBytes = baos.toByteArray();
-				bitmapBytes = base64Encode(bitmapBytes);
-				json.put("bitmap", new String(bitmapBytes));
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			json.put("bitmap", pngBase64(bitmap));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -235,11 +226,8 @@
 		// Returns null when the "bitmap" key is absent; a value that is not an image also decodes
 		// to null.
 		if (json.has("bitmap")) {
-				byte[] b = json.getString("bitmap").getBytes();
-				b = base64Decode(b);
-				return BitmapFactory.decodeByteArray(b, 0,
-						b.length);
-			}
+			return pictureFromBytes(base64Decode(json.getString("bitmap").getBytes()));
+		}
 		return null;
 	}
 	
@@ -258,15 +246,12 @@
 		return  null;
 	}
 	public static byte[] toBitmap(Bitmap bitmap, String format) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		if (bitmap != null) {
-		    // The reverse of writeBitmap: only the exact "JPEG" gives JPEG, and any other value
-		    // gives PNG.
-		    bitmap.compress("JPEG".equals(format)?Bitmap.CompressFormat.JPEG:Bitmap.CompressFormat.PNG, 100, baos);
-			return baos.toByteArray();
-		} else {
+		if (bitmap == null) {
 			return null;
 		}
+		// The reverse of writeBitmap: only the exact "JPEG" gives JPEG, and any other value
+		// gives PNG.
+		return compress(bitmap, "JPEG".equals(format)?Bitmap.CompressFormat.JPEG:Bitmap.CompressFormat.PNG);
 	}
 
 	/**
